The trace writer always truncates its output file when it opens it, including when it reopens after a close. A trace cannot be collected across several writer instances or sessions into one file, because each one wipes what the last wrote. There is also no way to push buffered lines to disk short of closing the writer. I want an opt-in way to keep existing lines and add new ones after them, with the pipe-separated line layout intact even if the file ends mid-line. I also want an explicit flush. Current callers must keep today's truncating behaviour.

Today `initFile` opens the target with `new FileOutputStream(mFile)`, which has no append flag. Its own comment says as much: an existing file is truncated, and reopening after `close` starts the file over. Every writer therefore owns the file outright for the span between its first write and its close, and everything written before is lost. For a trace format that is one record per line, that is an odd restriction. Appending more lines to a trace is exactly what the layout allows, since the reader only needs each line to be well formed.

The cause sits entirely in that one constructor call, so the fix belongs in how the stream is opened. It also needs some way for the caller to say which behaviour it wants. I cannot just flip the default. The program already builds the writer with `new TextTraceWriter(f, LOG)`, writes two infos, closes it, and then writes a `Record`. Under today's code that last write truncates the file and leaves only the record line. Whatever that caller checks afterwards rests on that. So the two-argument constructor must keep truncating, and append mode has to be asked for explicitly.

I will add a three-argument constructor taking a `boolean append`, store it in a new final field `mAppend`, and have the old constructor delegate with `false`. I prefer this to a setter. The mode then cannot change between the first open and a reopen after close, which would make the file's fate depend on call order. A constructor flag also mirrors the way `FileOutputStream` itself exposes the choice, so passing `mAppend` straight through as its second argument is the natural fit.

Appending opens one problem that truncation never had. If the existing file does not end with a line break, for instance because an earlier process died before its buffer was fully written, the first appended record is glued onto the tail of the partial line. Take a file holding "1|2|3" and append `Info(6, 7, 8, 9, 10, "b")`. A naive append yields "1|2|36|7|8|9|10|b\n". That is one corrupt line that swallows a good record. Before opening in append mode I therefore read the last byte of the file. If the file is non-empty and that byte is not `LINE`, I write a `LINE` first. The same example then yields "1|2|3\n6|7|8|9|10|b\n". The partial line stays malformed, since there is nothing to recover there, but the new record is on its own line. How the reader treats the broken line still has to be checked; probably it skips or rejects it on its own.

For the check I use `RandomAccessFile`, seeking to `length - 1` and reading one byte. That avoids reading the whole trace, which could be large. A missing file or a zero-length file counts as already clean, because appended lines start at the beginning either way. The comparison `file.read() == LINE` promotes the char to an int. That is correct as long as the default charset that `OutputStreamWriter` uses encodes '\n' as the single byte 0x0A. This holds for the ASCII-compatible charsets the writer will almost certainly run with. I look for the break only when `mAppend` is set, so truncating writers pay no extra file access.

The order inside `initFile` matters. The last-byte check has to run before the `FileOutputStream` is created. In truncate mode opening would already have emptied the file, and in append mode I want to read the file before holding a write handle on it. The extra `LINE` goes through `mBufferedWriter` like everything else, so it is buffered and written in order ahead of the first record.

Error handling has to grow a little. The check can throw a general `IOException`: the path may be a directory, unreadable, or fail during seek or read. The buffered write of `LINE` is declared to throw too. I widen the existing `catch (FileNotFoundException e)` to `catch (IOException e)`, which still covers the not-found case because that exception is a subclass. I keep the same log message, and the import of `FileNotFoundException` goes since nothing names it any more. The cleanup path that follows already calls `close()`, which nulls whichever of the writer and stream got created, so a later write retries from scratch as before. The comment above that cleanup says it runs only when opening threw. It now also runs when preparing the file threw, so I reword it.

For the flush, the header comment already warns that lines may not reach the file until the buffer fills or `close` is called. For a writer that is meant to keep a file around and grow it, being forced to close just to make progress visible is awkward. Closing is also exactly what triggers a reopen, and in the default mode a truncation. I make the class implement `Flushable` and add `flush()`, which flushes `mBufferedWriter` when it exists. `BufferedWriter.flush` also flushes the `OutputStreamWriter` and the underlying stream, so the bytes reach the file. When nothing has been opened yet or the writer has been closed, there is nothing buffered, and doing nothing is the honest answer. Opening the file just to flush would, in truncate mode, wipe it.

Both the header comment and the `initFile` javadoc describe truncation as unconditional, and both now need to describe the two modes. The header also gets flush added to the list of ways buffered lines reach the file.

A second worked example shows the mode difference across a close. In append mode, write `Info(1, 2, 3, 4, 5, "a")`, close, then write `Record(1, 2, 3, 4)`. The reopen sees a file ending in '\n', adds no break, and the file ends as "1|2|3|4|5|a\n0|1|2|3|4|\n" once closed again. This assumes the record's four fields map to thread, method, start and end in that order, which is how `writeLine(Record)` passes them. With the two-argument constructor the same sequence leaves only "0|1|2|3|4|\n", exactly as today.

Nothing about the line layout changes. `writeLine` still builds "pid|threadId|methodId|start|end|name\n", and `writeLines` still counts only successful lines. Files produced in either mode are therefore indistinguishable line by line to the reader. No stored format moves.

The tests should pin down several things. Append mode keeps the lines of a pre-existing file and adds after them. The default constructor still truncates, both on first open and after close. Append mode survives a close-then-write cycle. A pre-existing file without a trailing '\n' gets exactly one break inserted, and a file that already ends in '\n' gets none. An empty or missing file in append mode produces no leading blank line. After `flush()`, reading the file shows the written lines while the writer is still open, and calling `flush()` before any write or after close neither throws nor creates the file.

@@ -1,9 +1,11 @@
 /*
  * Writes trace entries as text lines in the same pipe-separated layout that TextTraceReader
  * parses. The output file is created lazily by initFile on the first write, and its parent
- * directories are created if needed. Both writeLine overloads and writeLines funnel into the
+ * directories are created if needed. By default every open truncates the file; a writer built in
+ * append mode keeps the existing lines and adds after them, starting a fresh line first if the
+ * file ends in the middle of one. Both writeLine overloads and writeLines funnel into the
  * protected six-argument writeLine. Output is buffered, so lines may not reach the file until the
- * buffer fills or close is called.
+ * buffer fills, flush is called or close is called.
  */
 package com.tencent.qqlivetv.isee.file;
 
@@ -12,31 +14,45 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
  * FILE: 每行记录 pid | 线程id | 方法id | 开始 | 结束 | 名称
  */
-public class TextTraceWriter implements TraceFileWriter, Closeable {
+public class TextTraceWriter implements TraceFileWriter, Closeable, Flushable {
     private static final char   WORD  = '|';
     private static final char   LINE  = '\n';
     private final File          mFile;
     private final ILogger mLogger;
+    private final boolean       mAppend;
     private FileOutputStream mFileOutputStream;
     private BufferedWriter   mBufferedWriter;
 
     public TextTraceWriter(File file, ILogger logger) {
-        mFile = file;
-        mLogger = logger;
+        this(file, logger, false);
     }
 
     /**
-     * Opens the output once and reports whether a writer is ready. FileOutputStream without an
-     * append flag truncates an existing file, so reopening after close starts the file over.
+     * @param append when true, the existing content of the file is kept and new lines are written
+     *               after it, both on the first write and on a write after close; when false every
+     *               open truncates the file
+     */
+    public TextTraceWriter(File file, ILogger logger, boolean append) {
+        mFile = file;
+        mLogger = logger;
+        mAppend = append;
+    }
+
+    /**
+     * Opens the output once and reports whether a writer is ready. Without append mode,
+     * FileOutputStream truncates an existing file, so reopening after close starts the file over.
+     * In append mode the existing lines are kept, and if the file ends without a line break one is
+     * written first so the next record does not run into a partial line.
      */
     private boolean initFile() {
         if (mFileOutputStream != null) {
@@ -55,20 +71,46 @@
             return false;
         }
         try {
-            mFileOutputStream = new FileOutputStream(mFile);
+            // Checked before opening: the last byte must be read while the old content is intact.
+            boolean needsLineBreak = mAppend && !endsWithLineBreak();
+            mFileOutputStream = new FileOutputStream(mFile, mAppend);
             mBufferedWriter = new BufferedWriter(new OutputStreamWriter(mFileOutputStream));
+            if (needsLineBreak) {
+                mBufferedWriter.write(LINE);
+            }
             return true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             mLogger.e(e, "file %s io error!", mFile.getAbsolutePath());
         }
-        // Only reached when opening threw; close releases partial state so a later write retries
-        // from scratch.
+        // Only reached when opening or preparing the file threw; close releases partial state so a
+        // later write retries from scratch.
         try {
             close();
         } catch (IOException e) {
             mLogger.e(e, "file %s close error!", mFile.getAbsolutePath());
         }
         return false;
+    }
+
+    /**
+     * Reports whether the file is missing, empty or already ends with a line break, that is whether
+     * appended lines start at the beginning of a line. Only the last byte is read.
+     */
+    private boolean endsWithLineBreak() throws IOException {
+        if (!mFile.exists()) {
+            return true;
+        }
+        RandomAccessFile file = new RandomAccessFile(mFile, "r");
+        try {
+            long length = file.length();
+            if (length == 0) {
+                return true;
+            }
+            file.seek(length - 1);
+            return file.read() == LINE;
+        } finally {
+            file.close();
+        }
     }
 
     @Override
@@ -122,6 +164,17 @@
         return count;
     }
 
+    /**
+     * Pushes buffered lines to the file without closing it. Does nothing if no file has been opened
+     * yet or the writer is closed, so it never opens, and in default mode never truncates, the file.
+     */
+    @Override
+    public void flush() throws IOException {
+        if (mBufferedWriter != null) {
+            mBufferedWriter.flush();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (mBufferedWriter != null) {
